Subclasses of BaseFragment rely on onVisible and onInvisible to start and stop work, but neither fires when the user leaves the app or opens another screen and then comes back. A fragment that polls or plays something keeps going while off screen, and one that refreshes in onVisible shows stale content on return.

Let a fragment opt in to having these hooks also follow pausing and resuming. A page that is not the current one should stay quiet, and returning must not fire onVisible twice. Fragments that do not opt in must behave exactly as today.

The two hooks have only two sources today: a call to setUserVisibleHint once the view exists, and the creation of the view itself. The onPause override does nothing beyond calling its superclass, and onResume contains an isAlone() test with an empty body. So a fragment that is on screen when its activity pauses gets no onInvisible, and when the activity resumes it gets no onVisible.

This matters most for a fragment shown by itself. With isAlone true, view creation fires onVisible, and nobody is expected to drive the hints by hand. Take such a fragment with no hint ever given. View creation calls onVisible, the user opens another screen, and nothing happens; the user returns, and again nothing happens. Anything started in onVisible has run the whole time.

The behaviour has to be opt-in. ContactsFragment has its own onPause and OrganizationFragment has its own onResume, and some subclasses probably stop or refresh things there already. If the base class began calling the hooks on every pause, those fragments could do the same work twice. A setting that defaults to false keeps them as they are, and a plain getter and setter fits the way the neighbouring settings are exposed.

The tempting short version is to fill in the empty test in onResume and call onVisible whenever isAlone() holds. That is wrong on the first showing, because view creation has already called onVisible by the time the first onResume arrives, so the hook would run twice in a row. It also leaves out pager pages altogether, since PagerSlidingTabFragment calls setAlone(false) on its pages, and the current page needs the same treatment as a lone fragment.

What onResume really needs to know is whether a pause came before it. I therefore keep a private marker, isHookPaused, which onPause sets when the option is on and the view has been created. The resume acts only if the marker is set, and clears it. On the first onResume it is false, so the onVisible from view creation stands alone.

The second question is whether the fragment was shown at the moment of the pause. Recomputing isVisible || isAlone is not reliable. A lone fragment that receives a hint of false after its view exists gets onInvisible today, yet that expression still evaluates to true because isAlone is true. A pause would then report onInvisible a second time, and the resume would wrongly report onVisible. So I record the state the hooks report in isShown. View creation sets it from the existing expression, and each later hint overwrites it.

With that state stored, the choice between the two hooks can live in one small private method that both the hint path and the creation path use. For view creation the result is the same as before: isVisible false and isAlone true gives onVisible, while both false gives onInvisible. For hints without the option, true still calls onVisible and false still calls onInvisible, including when the same value is given repeatedly. I do not filter repeats, because a subclass may be using one as a refresh signal.

Hints can also arrive while the fragment is paused, for instance if a host switches pages from a background callback. With the option on, calling onVisible at that moment would restart work off screen, which is just what the option is meant to prevent. So during a followed pause the hint only updates isShown, and the resume acts on the latest value. If the page was not current before the pause and gets true during it, the pause is silent and the resume calls onVisible. If it was current and gets false, onInvisible has already run at the pause and the resume is silent.

Destroying the view needs care. A fragment can be detached and later attached again, which takes it through onPause, onDestroyView, a new onCreateView and then onResume on the same instance. If the marker survived, view creation would call onVisible and the resume would call it once more. Clearing it in onDestroyView prevents that. isShown needs no reset there, since the next view creation assigns it before any hook runs.

Switching the option part way through should not strand anything. The resume looks only at the marker and not at the option, so turning the option off while paused still releases the held state. Turning it on while paused leaves the marker false, so the coming resume is quiet and the behaviour starts with the next pause. The setting is also not saved: a fragment the system recreates starts with it off, so the setter's comment tells subclasses to set it again.

I tie this to pause and not to stop because this class already overrides onPause and onResume, and a simple pairing is easy to reason about. The cost is that an activity which only partly covers the screen also triggers onInvisible, and a fragment that wants to keep running there can leave the option off. Inside onPause the hook runs before super.onPause(), and inside onResume it runs after super.onResume(), so subclass code in both hooks sees the fragment in its resumed phase as far as this class controls it.

Several comments have to move with the behaviour. The class header says what fires the hooks, and the remark beside isViewCreated claims that any later hint fires a hook directly, which no longer holds during a followed pause. The hooks themselves carry no description, so I write down when each one runs, including that onVisible at view creation comes before onCreateView has returned.

A test subclass that records its hook calls can pin this down. With the option on and the default isAlone, create view, resume, pause, resume should record onVisible, onInvisible, onVisible; with it off, the same steps should record a single onVisible. A page with setAlone(false) and a hint of false should record only its initial onInvisible across a pause and resume. I would also cover a hint given in each direction during the pause, a lone fragment hidden by a hint before the pause, and a detach followed by an attach, where exactly one onVisible should follow the new view.

@@ -4,8 +4,9 @@
  * hint fires a hook at once or is only stored for onCreateView to act on. When isAlone is true,
  * which is the default, view creation always fires onVisible whatever the hint. Destroying the
  * view or the fragment clears isViewCreated, so later hints stop firing hooks until the view is
- * created again. The other fields only hold title, bottom and button settings for subclasses or
- * hosts.
+ * created again. A fragment that turns on setFollowPause also gets onInvisible when it pauses and
+ * onVisible when it resumes, and a hint given in between waits for the resume. The other fields
+ * only hold title, bottom and button settings for subclasses or hosts.
  */
 package com.jaltatec.frame.baseui;
 
@@ -41,6 +42,28 @@
         LinkedtoActivity = linkedtoActivity;
     }
 
+    // When true, pausing and resuming fire the hooks too. Off by default, so that a subclass with
+    // its own onPause and onResume work does not act twice.
+    private boolean followPause = false;
+    // The state the hooks report. View creation and later hints set it; a pause leaves it alone,
+    // so that onResume knows what to restore.
+    private boolean isShown = false;
+    // True from a followed onPause until the next onResume or onDestroyView.
+    private boolean isHookPaused = false;
+
+    public boolean isFollowPause() {
+        return followPause;
+    }
+
+    /**
+     * Chooses whether a shown fragment also gets onInvisible when it pauses and onVisible when it
+     * resumes. A change takes effect at the next onPause. The setting is not saved, so a fragment
+     * recreated by the system has to set it again.
+     */
+    public void setFollowPause(boolean followPause) {
+        this.followPause = followPause;
+    }
+
     //右边按钮
     private String rightButtonType;
 
@@ -71,23 +94,30 @@
         // Before the view exists the hint is only stored, for example a hint of false given first
         // to a pager page is replayed as onInvisible in onCreateView.
         if (isViewCreated) {
-            if (isVisibleToUser) {
-                onVisible();
-            } else {
-                onInvisible();
+            isShown = isVisibleToUser;
+            // During a followed pause the fragment is off screen, so the hint waits for onResume.
+            if (!isHookPaused) {
+                fireVisibleHook();
             }
+        }
+    }
+
+    // Calls the hook that matches isShown.
+    private void fireVisibleHook() {
+        if (isShown) {
+            onVisible();
+        } else {
+            onInvisible();
         }
     }
 
     private void onCreateViewAfter_enable_onVisible_onInvisible() {
         // isAlone forces onVisible even when no visible hint has arrived, so a fragment shown by
         // itself still gets its hook.
-        if (isVisible || isAlone) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
-        // Set only after the first hook, so any later hint change fires a hook directly.
+        isShown = isVisible || isAlone;
+        fireVisibleHook();
+        // Set only after the first hook, so any later hint fires a hook directly, unless a
+        // followed pause holds it back until onResume.
         isViewCreated = true;
     }
 
@@ -100,10 +130,19 @@
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
+    /**
+     * Called when the fragment is shown: at view creation, on a hint of true and, with
+     * setFollowPause on, at the resume after a pause. At view creation it runs before
+     * onCreateView has returned.
+     */
     public void onVisible() {
 
     }
 
+    /**
+     * Called when the fragment is not shown: at view creation, on a hint of false and, with
+     * setFollowPause on, when a shown fragment pauses.
+     */
     public void onInvisible() {
 
     }
@@ -112,6 +151,8 @@
     //视图销毁的时候讲Fragment是否初始化的状态变为false
     @Override
     public void onDestroyView() {
+        // The next view creation fires its own hook, so the resume after it must not fire another.
+        isHookPaused = false;
         isViewCreated = false;
         super.onDestroyView();
     }
@@ -126,13 +167,25 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (isAlone()) {
+        // View creation has already fired the first hook, so only a resume that ends a followed
+        // pause acts here.
+        if (isHookPaused) {
+            isHookPaused = false;
+            if (isShown) {
+                onVisible();
+            }
         }
-
     }
 
     @Override
     public void onPause() {
+        if (followPause && isViewCreated) {
+            isHookPaused = true;
+            // A page that is not shown has had its onInvisible already.
+            if (isShown) {
+                onInvisible();
+            }
+        }
         super.onPause();
     }
 
